The Sunday-to-Monday order of the weekday digits in an alarm entry is written out twice: once in a seven-case switch that reads an entry into the checkboxes, and once in seven separate calls that build the entry back up. Keep that order in one place so the two sides cannot drift apart.

An alarm entry ends with seven day digits running from Sunday down to Monday. showACParam maps each digit to a checkbox through a loop from index 6 down to 0 with a switch: case 0 is cb_Sun, case 1 cb_Sat, and so on to case 6, cb_Mon. getParam writes the digits in that same order with seven addParam calls, cb_Sun first and cb_Mon last. The ordering is therefore spelled out twice, in two different forms. If either one is changed without the other, an edited alarm comes back with its days shifted. The switch also takes about twenty lines to say "digit i goes to box i".

I want a single private method that returns the boxes in entry order, { cb_Sun, cb_Sat, cb_Fir, cb_Thur, cb_Wed, cb_Tue, cb_Mon }. Both directions can then index or iterate over it. I considered filling an array field once in initView, next to the findViewById calls. A small method that builds the array each time is simpler, though, and it cannot be read before the fields are assigned. It is only called on an edit load or a save, so the cost does not matter.

The reading loop can run from 0 upward instead of from 6 down. Each setCbOnByte call only touches its own box and only ever checks it, so the order of the calls has no effect. The existing week.length == 7 guard stays in place, so week[i] is still safe for the seven boxes. addParam stays as it is, and the output string keeps its exact format, which the server depends on.

Take the entry "105:10000001" as an example. Today week is "0000001", case 6 sees '1' and checks cb_Mon, and nothing else is checked. With the change, boxes[6] is cb_Mon, so the result is identical. Saving with only Monday checked gives "0000001" for the days both before and after. A test should load an entry whose days are not symmetric, such as one with only Sunday and Tuesday set, and check two things: the right boxes are checked, and saving unchanged produces the same digits.

@@ -204,31 +204,10 @@
 		// unchecked.
 		char[] week = clockInfo[1].substring(1, clockInfo[1].length()).toCharArray();
 		if (week.length == 7) {
-			// 把顺序颠倒一下
-			for (int i = 6; i >= 0; i--) {
-				switch (i) {
-				case 0:
-					setCbOnByte(week[i], cb_Sun);
-					break;
-				case 1:
-					setCbOnByte(week[i], cb_Sat);
-					break;
-				case 2:
-					setCbOnByte(week[i], cb_Fir);
-					break;
-				case 3:
-					setCbOnByte(week[i], cb_Thur);
-					break;
-				case 4:
-					setCbOnByte(week[i], cb_Wed);
-					break;
-				case 5:
-					setCbOnByte(week[i], cb_Tue);
-					break;
-				case 6:
-					setCbOnByte(week[i], cb_Mon);
-					break;
-				}
+			// Digit i belongs to box i of getWeekBoxes, Sunday first and Monday last.
+			CheckBox[] boxes = getWeekBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				setCbOnByte(week[i], boxes[i]);
 			}
 		}
 		// Removes the edited entry so saving replaces it rather than adding a copy; the rebuilt
@@ -272,19 +251,23 @@
 		}
 
 		// Day digits go from Sunday down to Monday, e.g. only Monday checked gives "0000001".
-		addParam(sb, cb_Sun.isChecked());
-		addParam(sb, cb_Sat.isChecked());
-		addParam(sb, cb_Fir.isChecked());
-		addParam(sb, cb_Thur.isChecked());
-		addParam(sb, cb_Wed.isChecked());
-		addParam(sb, cb_Tue.isChecked());
-		addParam(sb, cb_Mon.isChecked());
+		for (CheckBox cb : getWeekBoxes()) {
+			addParam(sb, cb.isChecked());
+		}
 
 		return sb.toString();
 	}
 
 	private void addParam(StringBuffer sb, boolean isCheck) {
 		sb.append(isCheck ? 1 : 0);
+	}
+
+	/**
+	 * The weekday boxes in the order their digits appear in an alarm entry, Sunday first and
+	 * Monday last.
+	 */
+	private CheckBox[] getWeekBoxes() {
+		return new CheckBox[] { cb_Sun, cb_Sat, cb_Fir, cb_Thur, cb_Wed, cb_Tue, cb_Mon };
 	}
 
 	@Override
